The keyboard detector tells a subclass when the soft keyboard appears or disappears, but not when its height changes while it stays open, for example when a suggestion strip or a taller panel appears. The stored height moves on silently, so a screen that placed its views in the shown callback keeps a stale offset. Subclasses should be able to learn of such a change, with the old and new height, and optionally ignore changes smaller than a chosen number of pixels. Existing subclasses must keep compiling and receive the same shown and hidden calls as today.

The detector works by crossings. When the estimate is at or above showThreshold and the previous estimate in keyboardShown was below it, onKeyboardShown runs. When the estimate falls below the threshold and the previous one was not, onKeyboardHidden runs. Everything between those two events is only bookkeeping: the shown branch finishes by writing keyboardShown and lastKeyboardHeight whether or not a callback ran. A keyboard that grows or shrinks while open therefore changes the fields and tells nobody.

Take a usable height of 1940 pixels, which gives a threshold of 388. A visible height of 1040 makes the keyboard 900, and onKeyboardShown runs because keyboardShown was 0. On a later pass the visible height drops to 980, so the keyboard is 960. Now keyboardShown is 900, which is not below 388, so the inner condition fails and both fields quietly become 960. A subclass that moved a button up by 900 leaves it 60 pixels too low, and could only find out by polling lastKeyboardHeight.

Calling onKeyboardShown again on each new height would be the shortest route, but it breaks the promise in the header comment that each change fires once. Subclasses may start animations or move focus there. A separate hook keeps the meanings apart. It can't be abstract: FamilyCreateActivity builds an anonymous subclass with the one-argument constructor, and a third abstract method would stop that from compiling. So onKeyboardHeightChanged gets an empty body, and a subclass that doesn't care sees no difference.

The hook takes the previous and the new height, since the difference is usually what a layout needs. Some keyboards probably slide or resize over several layout passes, and a screen may not want a call for every few pixels. I therefore add a second constructor with a minimum change in pixels, while the existing constructor passes 1, meaning any change counts. A value of 0 or less would report passes where nothing moved, so the constructor raises it to 1.

With a minimum in play, the comparison can't use keyboardShown, because that field follows every pass. Suppose the minimum is 50 and the height goes 900, 930, 960. Against the previous pass each step is 30, so a slow drift of any length would go unreported. I keep a separate reportedKeyboardHeight, set only when a callback announces a height. Then 930 is 30 away from 900 and stays quiet, while 960 is 60 away and produces one call with 900 and 960. With the default minimum, the same sequence gives two calls, 900 to 930 and 930 to 960.

There is a subtler case in the threshold itself. It is recomputed on every pass from the usable height, so it can shrink when the window does. An estimate of 300 under a threshold of 388 counts as hidden; if the threshold then becomes 200 and the estimate is still 300, keyboardShown is already at or above it and onKeyboardShown does not run. I leave that behaviour alone, but the new hook must not announce a height change for a keyboard that was never announced as shown. Clearing reportedKeyboardHeight to 0 in the hidden branch, and requiring it to be above 0 before reporting, rules this out. The same condition covers a first pass with no usable height, where everything is 0.

The order of writes matters too. The existing comment says the fields are updated before onKeyboardShown runs, so that a subclass reads the new height inside its callback. The height change path should give the same guarantee, so it saves the previous reported height in a local, updates all three fields and only then calls the hook. The comment has to speak of both callbacks. I keep the two trailing writes at the end of the branch as they are, so the state after a pass is settled the same way as now.

The shown and hidden conditions themselves don't move, so the sequence of those two calls is unchanged for any series of heights. The header comment needs a sentence about the new report, because it currently describes only the crossings. If the threshold grows with the window, onKeyboardShown can run again, as it does today, and the reported height simply restarts from that announcement.

A test should feed 900, then 960, and expect one shown call followed by one height call with 900 and 960, with lastKeyboardHeight already 960 inside it. Repeating 960 should stay silent. With a minimum of 50, the sequence 900, 930, 960 should give a single height call. Hiding and reopening at 700 should give a hidden and a shown call and no height call, and the shrinking threshold case should give no height call at all.

@@ -2,7 +2,9 @@
  * Guesses soft keyboard visibility on each global layout pass by comparing the window's visible
  * frame with the root view height. It calls onKeyboardShown or onKeyboardHidden only when the
  * estimate crosses 20% of the usable height. keyboardShown holds the last estimate, so each change
- * fires once. lastKeyboardHeight keeps the last height seen while shown.
+ * fires once. lastKeyboardHeight keeps the last height seen while shown. While the keyboard stays
+ * shown, onKeyboardHeightChanged is called when its height has moved by at least minHeightChange
+ * pixels from the height that was last reported to the subclass.
  */
 package ui;
 
@@ -20,13 +22,32 @@
     public int lastKeyboardHeight = 0;
     public int navBarHeight = 0;
     public int maxRootHeight = 0;
+    // Smallest height difference, in pixels, that is reported while the keyboard stays shown.
+    public final int minHeightChange;
+    // Height given by the last onKeyboardShown or onKeyboardHeightChanged call, or 0 while no
+    // shown keyboard has been reported.
+    public int reportedKeyboardHeight = 0;
 
     public abstract void onKeyboardHidden();
 
     public abstract void onKeyboardShown();
 
+    // Called when the keyboard grows or shrinks without being hidden in between. Does nothing by
+    // default; override it to follow the height. previousHeight is the height reported before
+    // this call, which is not always the height of the previous layout pass.
+    public void onKeyboardHeightChanged(int previousHeight, int newHeight) {
+    }
+
+    // Reports every height change, however small.
     public KeyboardVisibilityDetector(View decorView) {
+        this(decorView, 1);
+    }
+
+    // minHeightChange is in pixels. Values below 1 count as 1, so an unchanged height is never
+    // reported.
+    public KeyboardVisibilityDetector(View decorView, int minHeightChange) {
         this.view = decorView;
+        this.minHeightChange = Math.max(1, minHeightChange);
         this.statusBarHeight = ScreenUtils.getStatusBarHeight();
         this.navBarHeight = ScreenUtils.getNavigationBarHeightByResource(decorView.getContext());
     }
@@ -65,17 +86,27 @@
         int keyboardHeight = (calculatedHeight - contentHeight) - (r.bottom - r.top);
         int showThreshold = (int) (((float) (calculatedHeight - contentHeight)) * 0.2f);
         if (keyboardHeight < showThreshold) {
+            this.reportedKeyboardHeight = 0;
             if (this.keyboardShown >= showThreshold) {
                 onKeyboardHidden();
             }
             this.keyboardShown = keyboardHeight;
         } else {
-            // Both fields are updated before onKeyboardShown runs, so a subclass reads the new
-            // height in its callback.
+            // The height fields are updated before onKeyboardShown or onKeyboardHeightChanged
+            // runs, so a subclass reads the new height in its callback.
             if (this.keyboardShown < showThreshold) {
                 this.keyboardShown = keyboardHeight;
                 this.lastKeyboardHeight = keyboardHeight;
+                this.reportedKeyboardHeight = keyboardHeight;
                 onKeyboardShown();
+            } else if (this.reportedKeyboardHeight > 0
+                    && Math.abs(keyboardHeight - this.reportedKeyboardHeight) >= this.minHeightChange) {
+                // Comparing with the reported height lets small steps add up to a report.
+                int previousHeight = this.reportedKeyboardHeight;
+                this.keyboardShown = keyboardHeight;
+                this.lastKeyboardHeight = keyboardHeight;
+                this.reportedKeyboardHeight = keyboardHeight;
+                onKeyboardHeightChanged(previousHeight, keyboardHeight);
             }
             this.keyboardShown = keyboardHeight;
             this.lastKeyboardHeight = keyboardHeight;
